Releasing a swipe is judged only by how far the content has moved. A quick flick to the left that ends short of the dismiss threshold springs back, so users have to drag the full distance every time. In the opposite case, someone who has passed the threshold and changes their mind by flicking back to the right still loses the content. Release speed should count: a fast leftward fling dismisses even from a short offset, a fast rightward one keeps the content, and slow releases and plain taps behave as they do today.

On release the gesture asks a single question: is `animatable.value` at or below `-dismissThreshold`? If it is, `onDismiss` fires, and in both cases `springResetAnimation` is launched. Nothing in that decision knows how the pointer was moving when it left the screen. A flick is short and fast by nature, so the offset is often still small when the finger lifts, and the content springs back although the user's intent was clear.

The same blindness works in the other direction. With a threshold of 100, an offset of -120 dismisses even if the finger is travelling quickly to the right at that moment. A rightward flick is the natural way to abort a swipe, so I treat both directions as one rule: a fast release decides by its direction, and a slow release decides by its offset as it does now.

Two examples show the difference, using a dismiss threshold of 100 and a fling threshold of 1000 pixels per second. An offset of -40 with a horizontal velocity of -1800 fails the present check, because -40 is not at or below -100, so the content only springs back; under the new rule the velocity is below -1000 and `onDismiss` fires. An offset of -120 with a velocity of 1500 dismisses at present, while the new rule keeps the content. An offset of -120 with a velocity near zero dismisses under both rules, and -80 with a velocity of -300 dismisses under neither.

For the speed itself I use Compose's `VelocityTracker` instead of dividing the summed movement by the elapsed time. `totalDx` starts at zero on the down event, so an average over it would describe the whole gesture, and a slow drag that ends in a flick would look slow. The tracker estimates the velocity from recent samples, which is the quantity that matters at release. I feed it through `addPointerInputChange` rather than handing it raw positions, because local positions can shift if the gesture is attached to the content that moves, which is probably the case here.

The tracker receives the down event, and then each change of the tracked pointer before the loop checks for the up event. Recording at that point means that movement made before the direction lock also contributes, which helps with a very short flick that has few samples. The up event is included on purpose, so that the tracker has the chance to notice a pause before the finger lifts. If the tracked pointer disappears from an event, the function still returns before any of this, so an interrupted gesture cannot turn into a fling.

Velocity must not count before the direction is locked. The release branch can be reached while `directionLocked` is still false, for instance after a tap with a little jitter, and a few pixels covered in a few milliseconds can produce a large velocity. In that state I pass a velocity of zero, which leaves the plain offset check in charge and keeps taps behaving exactly as they do today.

The fling threshold has to be independent of screen density, since the tracker reports pixels per second. `AwaitPointerEventScope` is a `Density`, so the default can be written as 500.dp and converted with `toPx()`, giving 1000 pixels per second at a density of 2. The value becomes a last parameter with a default, so existing calls still compile without passing it, although they do get the new release behaviour. Passing positive infinity turns the velocity rule off and leaves only the offset check.

I put the decision in a small function, `shouldDismissOnRelease`, that takes only floats, and make it internal so that a unit test can call it without a composition or simulated touches. The velocity comparisons are strict, so a velocity of exactly 1000 or -1000 still falls through to the offset check, and a fling threshold of zero does not turn a motionless release into a dismissal. The offset comparison keeps its inclusive bound, so exactly -100 still dismisses on a slow release.

Tests should pin the four example cases above, both exact velocity bounds, and the inclusive offset bound. A gesture-level test for a jittery tap is also worthwhile, because the guard on `directionLocked` sits outside the helper. The comment at the release check and the header both describe a decision based on offset or leave the rule vague, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Follows one pointer to drag content to the left and dismiss it past a threshold. Movement is
  * summed until the direction is clear: mostly vertical or rightward motion ends the gesture, and
  * leftward motion locks it, after which each move is consumed and its clamped target passed to
- * snapAnimation. On release onDismiss may fire, and springResetAnimation is launched.
+ * snapAnimation. On release a fast leftward fling fires onDismiss, a fast rightward fling does not,
+ * and a slower release fires it only past the threshold. springResetAnimation is launched in every
+ * one of these cases.
  */
 package app.ui.chat
 
@@ -13,9 +15,33 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Horizontal distance per second above which a release counts as a fling.
+private val DefaultFlingVelocity = 500.dp
+
+/**
+ * Decides whether releasing the pointer dismisses the content. A fling in either direction wins over
+ * the distance dragged; without one, the offset has to reach the dismiss threshold.
+ *
+ * Left is negative for both [offset] and [velocityX], while both thresholds are positive. Velocities
+ * are in pixels per second.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocityX: Float,
+    dismissThreshold: Float,
+    flingVelocityThreshold: Float,
+): Boolean = when {
+    velocityX < -flingVelocityThreshold -> true
+    velocityX > flingVelocityThreshold -> false
+    else -> offset <= -dismissThreshold
+}
 
 private suspend fun AwaitPointerEventScope.swipeToDismissGesture(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -25,8 +51,11 @@
     verticalSlop: Float,
     horizontalSlop: Float,
     maxOffset: Float,
+    flingVelocityThreshold: Float = DefaultFlingVelocity.toPx(),
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var directionLocked = false
     var totalDx = 0f
     var totalDy = 0f
@@ -36,10 +65,19 @@
         // If the tracked pointer is missing from an event, the gesture ends with no dismiss and no
         // reset.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        velocityTracker.addPointerInputChange(change)
         if (change.changedToUp()) {
-            // Left drags give negative offsets: with a threshold of 100, an offset of -120
-            // dismisses and -80 does not.
-            if (animatable.value <= -dismissThreshold) {
+            // Jitter during a tap can be fast, so velocity only counts once the swipe is locked.
+            val velocityX = if (directionLocked) velocityTracker.calculateVelocity().x else 0f
+            // Left drags give negative offsets: with a threshold of 100 and a slow release, an
+            // offset of -120 dismisses and -80 does not.
+            val dismiss = shouldDismissOnRelease(
+                offset = animatable.value,
+                velocityX = velocityX,
+                dismissThreshold = dismissThreshold,
+                flingVelocityThreshold = flingVelocityThreshold,
+            )
+            if (dismiss) {
                 onDismiss()
             }
             coroutineScope.launch { springResetAnimation(animatable) }
